The brand-list response carries a last-modified time for every brand and every product, but the payload only hands out complete lists. A caller that already holds data from an earlier moment has to walk both levels and compare times itself to learn what is out of date, and each caller may settle the awkward cases differently. Let callers ask the payload for just the brands, and just the products of a brand, that changed after a given time. Entries that arrive without a time must not be silently missed. The existing full lists must stay as they are.

The payload exposes `getBrandIds()` on the response and `getProducts()` on each brand, and both give the whole list as a read-only view, or an empty list when the JSON supplied null. Brands and products each have a `getLastModified()` that returns a bare `long`. So the information needed to tell fresh entries from stale ones is all here, but the question "what changed after this moment" has no answer in the class itself.

That matters because the comparison is less trivial than it looks. It has two levels, it has a boundary case when the times are equal, and it has entries whose time is absent. The comment on the product constructor says a product entry missing keys gets a last-modified of 0. A caller who writes the obvious `getLastModified() > since` therefore drops every product without a time, and nothing warns them about it.

I want one rule for that comparison, held in one place. A small private static `isNewer` on the payload takes the entry's time and the caller's time, and is true when the entry's time is 0 or strictly greater than the caller's. Both nested classes can reach it because they are nested in the payload. Its name has to differ from the public `isModifiedSince(long)` on the nested classes: a method of the same name inside a nested class would hide the outer one, and the two-argument call would not compile.

Treating 0 as modified is the deliberate part. A missing time proves nothing about whether the entry changed, so the two possible mistakes are fetching something needlessly and keeping something outdated without noticing. The first costs one extra request, while the second can last indefinitely. The consequence is that an entry with no time is reported on every call, whatever time is passed, and I state that in the comments so nobody takes it for a fault. An explicit 0 in the JSON gets the same treatment, since it cannot be told apart from an absent value.

For brands there is a further choice: whether a brand counts as changed only by its own time, or also when one of its products is newer. Nothing here says that the server moves a brand's time forward when a product changes, so relying on that would be a guess. I make `getBrandsModifiedSince` include a brand in either case, while `isModifiedSince` on the brand looks only at the brand's own time. A caller that needs to know which of the two applied can still ask the brand directly.

Take a caller time of 1500 and three brands: the first has time 1000 and products at 900 and 2000, the second has time 1000 and one product at 1200, and the third has time 0. Today `getBrandIds()` returns all three and the caller sorts it out. With the new method the result is the first and the third, in that order. On the first brand `getProductsModifiedSince(1500)` returns only the product at 2000, and on the second it returns an empty list.

Now raise the caller time to 2000. The product at 2000 no longer counts, because the comparison is strict and the caller is saying it already holds everything up to that moment. The first brand drops out, and only the third, with no time, is left. A caller that passes back the highest time it has seen therefore does not get the same entry again, unless that entry, or a product of that brand, has no time at all.

I considered filtering inside the existing getters, but that would change what present callers receive, so the full lists stay exactly as they are and the narrowed ones are separate methods. The code that fetches and caches brand and product items takes collections of `BrandStatus` and `ProductEntry`, so a narrowed list can be passed to it directly, with no new type in between. The new lists go through the existing getters, which keeps the null-to-empty handling, and they come back read-only like the others. The only new import is `ArrayList`.

Two limits stay. The caller's time must be in the same unit as the response's times; the class does not name that unit, so the comments only ask for a match. A null element inside a JSON array would make the new methods throw, because they call into each element. The current getters pass such an element through untouched, and code looping over the entries probably fails on it as well, so I do not invent a special rule for it here.

Tests should parse a small JSON response and pin down the strict boundary at equal times, a brand selected only because of a product, a brand and a product without a time being reported for a large caller time, and response order being kept. They should also check that a null brand list gives an empty result, that the returned lists reject modification, and that `getBrandIds()` and `getProducts()` still return every entry after the narrowed methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the brand-list response: for each brand, its id, last-modified time, default and premium
  * flags, and the ids and last-modified times of its products. Lists are never returned null, and
- * fields missing from the JSON keep the defaults set in the constructors.
+ * fields missing from the JSON keep the defaults set in the constructors. Brands and products can
+ * also be narrowed to those modified after a given time.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.skincare;
 
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.annotation.JsonKeep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,25 @@
    public List<BrandStatus> getBrandIds() {
       // A null list from the JSON becomes an empty list; otherwise callers get a read-only view.
       return this.brandIds != null ? Collections.unmodifiableList(this.brandIds) : Collections.emptyList();
+   }
+
+   /**
+    * The brands that changed after the given time, in response order. A brand is included when the
+    * brand itself or any of its products changed. The time must be in the unit of the response.
+    */
+   public List<BrandStatus> getBrandsModifiedSince(long since) {
+      List<BrandStatus> modified = new ArrayList<>();
+      for (BrandStatus brand : this.getBrandIds()) {
+         if (brand.isModifiedSince(since) || !brand.getProductsModifiedSince(since).isEmpty()) {
+            modified.add(brand);
+         }
+      }
+      return Collections.unmodifiableList(modified);
+   }
+
+   private static boolean isNewer(long lastModified, long since) {
+      // 0 means the response gave no time, so nothing shows that the entry is unchanged.
+      return lastModified == 0L || lastModified > since;
    }
 
    @JsonKeep
@@ -57,8 +78,27 @@
          return this.lastModified;
       }
 
+      /**
+       * Whether the brand itself changed after the given time; its products are not considered.
+       * A brand without a last-modified time always counts as changed.
+       */
+      public boolean isModifiedSince(long since) {
+         return isNewer(this.lastModified, since);
+      }
+
       public List<ProductEntry> getProducts() {
          return this.products != null ? Collections.unmodifiableList(this.products) : Collections.emptyList();
+      }
+
+      /** The products of this brand that changed after the given time, in response order. */
+      public List<ProductEntry> getProductsModifiedSince(long since) {
+         List<ProductEntry> modified = new ArrayList<>();
+         for (ProductEntry product : this.getProducts()) {
+            if (product.isModifiedSince(since)) {
+               modified.add(product);
+            }
+         }
+         return Collections.unmodifiableList(modified);
       }
 
       public boolean isDefault() {
@@ -76,7 +116,8 @@
       private final long lastModified;
 
       /**
-       * A product entry missing keys gets an empty id and a last-modified of 0.
+       * A product entry missing keys gets an empty id and a last-modified of 0, which counts as
+       * modified after any given time.
        */
       ProductEntry() {
          this.productId = "";
@@ -90,5 +131,13 @@
       public long getLastModified() {
          return this.lastModified;
       }
+
+      /**
+       * Whether the product changed after the given time. A product without a last-modified time
+       * always counts as changed.
+       */
+      public boolean isModifiedSince(long since) {
+         return isNewer(this.lastModified, since);
+      }
    }
 }
